The payment schedule screen leaves no trace of what it does. When the list stays empty, the loading indicator never goes away, or a back press seems to do nothing, the device log gives no hint as to which step went wrong. Make the screen's flow traceable in the log: view creation, incoming states, loading and its duration, error handling, and back navigation. The step trace should stay silent unless debug logging is switched on. Leaving during loading and a lost back navigation should always be logged. Never log the loan ID or repayment contents, and keep the screen's behaviour unchanged.

The screen works through messages that go back and forth with the view model. It sends `TrackScreenView` and `Load` when the view is created, receives states that go into the adapter, and reacts to events that show or hide the loading indicator or navigate back. None of these steps writes anything to the log. From the outside, a `Load` that never gets an answer looks the same as an answer with no repayments.

The weakest spot is `navigateBack`. It calls `activity?.onBackPressed()`, so if the fragment has no activity at that moment, the safe call does nothing and the `GoBack` event disappears. Doing nothing is the only sensible reaction there, because there is no activity to pass the back press to. Doing it silently is the problem, so I keep the outcome and add a warning that names the reason.

The loading indicator is the second gap. `showLoading` and `hideLoading` only set the view's visibility, so nothing records how long the wait lasts or whether a hide ever follows a show. I want a duration, which needs one piece of state: the time at which the indicator was shown, or null while no wait is being measured. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock.

As an example, suppose `showLoading` runs at 5000 on that clock and `hideLoading` at 7300. At present both calls change the visibility and leave no output. With the new lines the log says that loading was shown and then that it finished after 2300 ms. The visibility assignments stay exactly as they are and still come first, so the diagnostics cannot delay or replace them.

Repeated calls need a rule. If a second show arrives at 6000, before any hide, I keep the start at 5000 and log that loading was already shown, so the final figure covers the whole wait. If a hide arrives with no start recorded, there is no duration to compute, and the log says so instead of printing a misleading number. Both cases are worth seeing, since they mean that the events do not come in neat pairs.

The view can also go away while the indicator is still up. For that I override `onDestroyView`, log how long the indicator had been showing, and reset the start time so that the next view does not inherit an old measurement. The cost is that a load which outlives the view ends with the message for a hide without a start. I accept that, because the earlier line already explains it. The override calls `super.onDestroyView()` in every case and does not touch `binding`.

Back navigation has a subtlety that the trace should make visible. The toolbar listener sends `GoBack` without disabling the back callback, whereas the callback disables itself before it sends the same intent. If the view model answers each intent with a `GoBack` event, which is probably so, a toolbar click goes through `navigateBack`, is caught by the callback that is still enabled, and only gets through on the second round.

Today that sequence can only be worked out by reading the code. With the new lines a toolbar click should log the click, the handover to the activity, the back press caught by the callback, and a second handover. A system back press should log only the last two of those four. I leave the double round itself alone, because the task is about seeing what happens, and changing the order of back handling would be a change in behaviour.

In `updateUI` I log the number of repayments in the state, the adapter's item count before the list is submitted, and whether loading is being measured. Take a state with 12 repayments that arrives at an empty adapter during loading. At present the list is submitted and nothing is reported. The new message reports 12 repayments, 0 items in the adapter before, and loading shown as true. An empty state that arrives during loading can then be told apart from an empty one that arrives afterwards. The `submitList` call itself is unchanged.

The view-creation message includes whether saved state is present and how many items the adapter already holds. The second value matters because both intents are sent again each time the view is created, as the comment next to them says. A second `Load` with a filled adapter therefore points to a recreated view and not to a fresh visit. I also log the intents that come out of the error handling, since they reach the view model by a path of their own and could otherwise look like unexplained loads.

What must stay out of the log matters as much as what goes in. `Load` carries the loan ID, and a state carries the customer's repayments, so printing either object whole could leak personal financial data. I therefore log counts, flags and durations only. For an intent from the error handling I log its class name and never the intent itself, because its string form might contain the loan ID.

For the levels I rely on the platform. Routine steps go through a small helper that checks `Log.isLoggable` for debug, which is off by default and can be enabled for the tag with a system property. The helper is inline and takes a lambda, so the message is not even built when logging is off. Leaving during loading is logged at info, because a user may simply go back early. The lost navigation is logged as a warning. Both of these bypass the debug check.

I considered one log call placed in the event handler's `when`, but it would miss the duration, the missing activity and the unpaired calls, which are only known inside the functions that do the work. I also use `android.util.Log` directly and do not assume a logging wrapper elsewhere in the program. The tag `FlexPaymentSchedule` has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the behaviour that must not move: the indicator is visible after a show and gone after a hide, each state still reaches the adapter, and view creation still sends `TrackScreenView` before `Load`. For the diagnostics, it is worth checking that a repeated show keeps the first start time, that destroying the view during loading produces one info line, and that no message contains the loan ID. With debug logging off, a normal visit that finishes loading should log nothing under this tag.

@@ -9,6 +9,8 @@
 package com.zalvetec.credit.ibl.paymentschedule.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.MainThread
@@ -38,10 +40,24 @@
 
     val args: CurveFlexPaymentScheduleFragmentArgs by navArgs()
 
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime milliseconds, or null while no
+     * wait is being measured. Used for diagnostics only.
+     */
+    private var loadingShownAt: Long? = null
+
     @MainThread
     private fun hideLoading() {
         with(binding) {
             flexLoanDetailsPaymentScheduleLoading.visibility = View.GONE
+        }
+
+        val shownAt = loadingShownAt
+        loadingShownAt = null
+        if (shownAt == null) {
+            logDebug { "Loading hidden, but no start was recorded" }
+        } else {
+            logDebug { "Loading finished after ${SystemClock.elapsedRealtime() - shownAt} ms" }
         }
     }
 
@@ -52,7 +68,11 @@
             onEventsWithError(
                 viewModel,
                 binding.flexContainer,
-                { intent: CurveFlexPaymentScheduleIntent -> viewModel.onAction(intent) }
+                { intent: CurveFlexPaymentScheduleIntent ->
+                    // Only the class name: the intent itself may carry the loan ID.
+                    logDebug { "Error handling sends ${intent.javaClass.simpleName}" }
+                    viewModel.onAction(intent)
+                }
             ) { event: CurveFlexPaymentScheduleEvent ->
                 when (event) {
                     is CurveFlexPaymentScheduleEvent.ShowLoading -> showLoading()
@@ -79,15 +99,23 @@
     }
 
     private fun navigateBack() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "GoBack event dropped: the fragment is not attached to an activity")
+            return
+        }
+
+        logDebug { "Handing the GoBack event to the activity as a back press" }
         // This back press goes through the activity's dispatcher, so it reaches the callback from
         // onViewCreated only while that callback is still enabled.
-        activity?.onBackPressed()
+        hostActivity.onBackPressed()
     }
 
     @MainThread
     private fun setupListeners() {
         with(binding) {
             flexLoanDetailsPaymentScheduleToolbar.setNavigationOnClickListener {
+                logDebug { "Toolbar navigation clicked, sending GoBack" }
                 viewModel.onAction(CurveFlexPaymentScheduleIntent.GoBack)
             }
         }
@@ -105,10 +133,24 @@
         with(binding) {
             flexLoanDetailsPaymentScheduleLoading.visibility = View.VISIBLE
         }
+
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+            logDebug { "Loading shown" }
+        } else {
+            // The first start time is kept, so the logged duration covers the whole wait.
+            logDebug { "Loading requested again while already shown" }
+        }
     }
 
     @MainThread
     fun updateUI(state: CurveFlexPaymentScheduleState) {
+        // Counts only: the repayments themselves must not end up in the log.
+        logDebug {
+            "State received: ${state.loanDetails.repayments.orEmpty().size} repayments, " +
+                "${adapter.itemCount} items in the adapter before, " +
+                "loading shown: ${loadingShownAt != null}"
+        }
         // Every emitted state resubmits the whole repayments list.
         adapter.submitList(state.loanDetails.repayments)
     }
@@ -132,11 +174,44 @@
             // Disabling first lets the back press that navigateBack later triggers go on to other
             // handlers instead of returning here.
             isEnabled = false
+            logDebug { "Back press caught by the callback, sending GoBack" }
             viewModel.onAction(CurveFlexPaymentScheduleIntent.GoBack)
         }
 
+        // The loan ID is left out of the message on purpose.
+        logDebug {
+            "View created, sending TrackScreenView and Load; " +
+                "saved state present: ${savedInstanceState != null}, " +
+                "items already in the adapter: ${adapter.itemCount}"
+        }
         viewModel.onAction(CurveFlexPaymentScheduleIntent.TrackScreenView)
         // Both intents are sent again each time the view is created.
         viewModel.onAction(CurveFlexPaymentScheduleIntent.Load(args.loanDetailsInfo.loanID))
     }
+
+    override fun onDestroyView() {
+        val shownAt = loadingShownAt
+        if (shownAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "View destroyed while still loading, $elapsed ms after loading was shown")
+            // The next view must not inherit this measurement.
+            loadingShownAt = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs one step of the screen's flow. Silent unless debug logging is enabled for the tag, for
+     * example with `adb shell setprop log.tag.FlexPaymentSchedule DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FlexPaymentSchedule"
+    }
 }
